The full-screen image view can get stuck showing nothing. If the wall manager's focused thread, post or response goes away while the view is open, or the focused item has no feature image, or no photo type was ever set, every frame finds no picture. The user then sees only a dark overlay and a close button until they tap. The view should close by itself once there has been nothing to show for a short moment. A type that is set just after opening, or a one-frame gap in the focus, must not close it.

Each frame, getImage works out which picture to show from photoType and the wall manager's current focus. It returns null in several cases: photoType is null, the focused thread, post or response is null, the post or response has no feature image, or the type hits the default branch. When that happens, render still draws the dark pane over the whole screen at 0.85 times alpha, skips the picture and draws the close button. Nothing ever leaves this state except a tap, because updateInput only closes on close.checkInputWide() or a fresh touch. The photoType field comment describes exactly this: while it is null, only the overlay and the close button are drawn.

The cause is that getImage's null result is treated as a drawing detail rather than as a condition of the fragment. Some null cases can last forever. A focus item cleared by the wall manager will probably not come back on its own. A post without a feature image never gets one while the view is open. A user who gets there sees a dimmed screen with no content and has to guess that tapping it will help.

I do not want to close on the first null frame. The field comment says photoType is read on every render rather than captured at open. That strongly suggests callers may set it after opening, and GameProvider calls setFocusPhotoType on this fragment in its own sequence. The focus on the wall manager may also be swapped in a way that leaves one frame without an item. Closing immediately would turn those harmless gaps into a view that flashes and disappears. So the rule is a grace period. Time with no picture adds up from delta while the fragment is opening or open. It resets whenever getImage finds a picture. Once it reaches a fixed delay, the fragment calls close(). I pick 0.3 seconds: long enough to absorb a late setter or a few empty frames, short enough that an empty overlay does not linger.

The check belongs in updateInput, not render. updateInput already has the gate for when closing makes sense: it returns early unless opening or fullyOpen. It already calls close() in both of those states for a touch, so closing during the opening animation is something the fragment already does. Putting the check after engine.inputBound = true keeps this frame's input bound, so a touch underneath does not fall through on the frame the view closes. After close() I return at once, so the touch test does not run a second close in the same frame.

Calling getImage from updateInput as well as render is safe. Its only side effect is creating the large post or response image and asking the asset cacher to load it. That step is guarded by the null check on getPostFeatureImageLarge or getResponseFeatureImageLarge, so a second call in the same frame finds the field set and starts no second load. At most the load is requested one call earlier than before.

The timer must start fresh at the right moments. open resets it, so a view reopened after an earlier automatic close does not inherit old time. setFocusPhotoType resets it too, so choosing a new type always gets the full grace period, even if the fragment has sat open with a null type for a while. The counter also resets to zero when the fragment closes itself, which keeps the state clean if the same instance is opened again without going through the usual path.

One case stays deliberately outside this. getImage can return a picture that is not loaded yet. Typically the small image is still coming in, or the large image failed and the small one was never loaded. That is a picture on its way, not a missing one, and waiting on loads is the existing design, so the timer ignores it. Only a null from getImage counts. The comments have to follow. The file header and the class comment gain the automatic close, and the photoType comment now says the field may be set just after opening and that a lasting null closes the fragment.

As an example, take a post in focus whose focus is cleared by the wall manager while the view is fullyOpen, with delta about 0.0167. Today getImage returns null on every frame, and the overlay and close button stay until the user taps. With the change, missingImageTime grows by 0.0167 a frame and passes 0.3 after about eighteen frames, at which point close() runs. In the second example the fragment opens with photoType still null and the caller sets POST_FEATURE a frame later. The timer reaches only about 0.0167 before the setter resets it, and the picture then shows as before.

A test should pin down three things. The fragment closes once getImage has been null for at least the delay while open. It does not close when a non-null picture appears before the delay runs out. Both open and setFocusPhotoType give a fresh full delay. A fourth case should check that a non-null but unloaded image never triggers the close, however long it stays unloaded.

@@ -3,7 +3,8 @@
  * a dark overlay. getImage runs on every render: it resolves the current focus item, and for posts
  * and responses it creates the large image and requests its load the first time. Until the large
  * image is loaded, getImage returns the small one. While the fragment is opening or open, the
- * close button, or any fresh touch outside it, closes the fragment.
+ * close button, or any fresh touch outside it, closes the fragment; so does getImage finding no
+ * picture for MISSING_IMAGE_CLOSE_DELAY seconds in a row, as when the focus item goes away.
  */
 package com.drarora.ui.fragments;
 
@@ -23,16 +24,27 @@
 /**
  * A picture shown large over a dark screen: the feature image of the focused wall thread, post or
  * response, as setFocusPhotoType says; a post's or response's large picture is fetched on its first
- * focus, the small one shown until it has loaded. A tap anywhere (or back) closes it.
+ * focus, the small one shown until it has loaded. A tap anywhere (or back) closes it, and it
+ * closes itself when there has been no picture to show for a short moment.
  */
 public class ImageFocusFragment extends FragmentBase {
 
+    /** Seconds without a picture, while opening or open, after which the fragment closes itself. */
+    static final float MISSING_IMAGE_CLOSE_DELAY = 0.3f;
+
     Button close;
     /**
-     * Read on every render through getImage rather than captured at open; while it is null, only
-     * the overlay and the close button are drawn.
+     * Read on every render through getImage rather than captured at open, so it may be set just
+     * after opening; while it is null, only the overlay and the close button are drawn, and if it
+     * stays null past MISSING_IMAGE_CLOSE_DELAY the fragment closes itself.
      */
     AssetCacher.PhotoType photoType;
+    /**
+     * How long getImage has returned null without a break while the fragment is opening or open.
+     * A picture that exists but is still loading does not count; open and setFocusPhotoType
+     * reset it.
+     */
+    float missingImageTime;
 
     public ImageFocusFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -42,6 +54,8 @@
     /** Which picture the next open shows. */
     public void setFocusPhotoType(AssetCacher.PhotoType photoType) {
         this.photoType = photoType;
+        // A new type gets the full grace period before a missing picture closes the fragment.
+        missingImageTime = 0;
     }
 
     @Override
@@ -53,6 +67,8 @@
     @Override
     public void open(boolean animate) {
         super.open(animate);
+        // Each opening starts with the full grace period for a missing picture.
+        missingImageTime = 0;
         // The bounds cover the whole screen, so every touch lands inside them; the close button
         // sits in the top right corner with a margin of 0.2 of its size.
         currentBounds.set(0, 0, engine.width, engine.height);
@@ -152,6 +168,19 @@
             return;
         }
         engine.inputBound = true;
+        // With no picture to show (no type, no focus item, or no feature image) only an empty
+        // overlay would stay up, so close once that has lasted MISSING_IMAGE_CLOSE_DELAY seconds.
+        // Short gaps, such as a type set just after opening, reset before the delay runs out.
+        if (getImage() == null) {
+            missingImageTime += delta;
+            if (missingImageTime >= MISSING_IMAGE_CLOSE_DELAY) {
+                missingImageTime = 0;
+                close();
+                return;
+            }
+        } else {
+            missingImageTime = 0;
+        }
         // Gdx reports Y from the top, so it is flipped with engine.height before testing against
         // the close bounds; a touch on the button closes through checkInputWide, and any fresh
         // touch elsewhere closes too.
